Callers of buildCharacterDrawable can raise the size at which part bitmaps are requested but cannot limit it, so large or strongly scaled parts can demand very large bitmaps. Let a caller optionally limit each part's requested pixel size, keeping its proportions. Existing calls must behave as before.

The requested bitmap size of a part is its width times xScale and its height times yScale, each rounded. The only control a caller has is minScale, which is a floor and can only push the request up. Nothing bounds partW and partH from above, so a part of 800x200 at factor 2 is requested at 1600x400 whatever the caller can afford in memory.

The obvious counterpart to minScale would be a ceiling on the scale factors, but that does not bound the pixels, because a part that is already large stays large at factor 1. I prefer a limit on the longest side in pixels, called maxBitmapSide. Clamping width and height independently would be shorter, but it would turn 1600x400 under a limit of 1024 into 1024x400 and distort the image. One common shrink ratio avoids that: 1024 / 1600 is 0.64, so the same part is requested at 1024x256. The drawable bounds do not use the scaled size, so only the resolution should change, not the layout.

The parameter goes last and defaults to Int.MAX_VALUE. No Int can exceed that, so without a limit the shrink branch never runs and partW and partH keep today's values. The character view factory passes only the context and the data, so its call still compiles and gets the same result. The limit has to win over minScale when they conflict, which makes the present promise that bitmaps are never requested below that ratio too strong, so the KDoc must say so.

Very thin parts need care: 2000x1 at factor 1 with a limit of 500 shrinks by 0.25, and the height would round to 0. I keep each side at 1 or more, but only inside the shrink branch, so unlimited requests are not altered. Tests should pin down the 1024x256 and 500x1 cases, a part exactly at the limit staying unchanged, and the default leaving 1600x400 alone.

@@ -19,13 +19,17 @@
 object CharacterDrawableBuilder {
 
     /**
-     * minScale is a floor on the character's own scale factors, so bitmaps are never requested
-     * smaller than that ratio of a part's size.
+     * minScale is a floor on the character's own scale factors, so bitmaps are not requested
+     * smaller than that ratio of a part's size unless maxBitmapSide forces it.
+     *
+     * maxBitmapSide limits the longer side, in pixels, of each requested part bitmap. It takes
+     * precedence over minScale, keeps the proportions and is unlimited by default.
      */
     fun buildCharacterDrawable(
         context: Context,
         data: CharacterEntityData,
-        minScale: Float = 1f
+        minScale: Float = 1f,
+        maxBitmapSide: Int = Int.MAX_VALUE
     ): CompositeDrawable {
         val characterDrawable = CompositeDrawable()
 
@@ -99,8 +103,15 @@
 
             // The requested bitmap size uses the scaled factors while the drawable bounds stay
             // unscaled; a 30-pixel-wide part at factor 2 is loaded at 60 pixels.
-            val partW = (part.width * xScale).roundToInt()
-            val partH = (part.height * yScale).roundToInt()
+            var partW = (part.width * xScale).roundToInt()
+            var partH = (part.height * yScale).roundToInt()
+            val longestSide = max(partW, partH)
+            if (longestSide > maxBitmapSide) {
+                // Both sides shrink by the same ratio; a very thin part keeps at least one pixel.
+                val shrink = maxBitmapSide.toFloat() / longestSide
+                partW = (partW * shrink).roundToInt().coerceAtLeast(1)
+                partH = (partH * shrink).roundToInt().coerceAtLeast(1)
+            }
             val url = ResourceLoader.thumbnailUrl(
                 part.absoluteFileUrl,
                 0,
